Opening or returning to the news list starts a feed load, and the result is handed to the list the moment it arrives, even when the reader is already scrolling through earlier posts. The whole list is then replaced mid-scroll, which can drop frames. The debug message written for each load also turns every post into text on the way. A refresh should not disturb a scroll in progress: it should appear once the list comes to rest, or when the screen pauses. First loads must still appear at once, and the debug message need only give the number of posts.

Each resume starts a feed load, so coming back to this screen nearly always means a delivery while earlier posts are still in the adapter. The reader does not wait for it; they start scrolling straight away. onFeedLoaded ignores that and calls adapter.swapData(posts, this) immediately, whatever the list is doing at that moment.

What swapData does inside belongs to the adapter and still has to be checked, but taking a complete list suggests it probably signals a full data change. That would make the list lay out again and bind its visible rows in one go. When the list is at rest, a slow frame there goes unnoticed. In the middle of a fling it competes with the scroll for the same frame, and that is where a hitch shows.

The Log.d call just above it adds to the same moment. Concatenating posts into the message calls toString on the list, and the usual list classes walk every element to answer that. With 40 posts, the present line asks 40 posts for their text and joins it all, and it does so before Log.d can decide whether anybody wants the message. That cost grows with the feed and buys very little.

The remedy I prefer is about timing. The activity holds both the RecyclerView and the delivery callback, so it can tell whether the list is moving and keep the new feed back until it stops. A field holds the waiting feed, a scroll listener registered next to setAdapter watches for SCROLL_STATE_IDLE, and one method hands the waiting feed to the adapter. The swap costs what it cost before, but it runs between gestures instead of during one.

Another option is to compare the new list with the one on show and skip the swap when they are equal. That depends on how Post defines equality. If it uses identity, freshly loaded posts never match and nothing is gained; if it compares only an identifier, a corrected article would silently stay stale. Computing row differences would be better still, but it belongs in the adapter. Loading less often would change how fresh the news is, which nobody is asking for.

Waiting must apply only to a refresh. A vertical list can probably be dragged even when it is empty, so an impatient reader may be pulling at a blank screen when the first feed lands. Holding posts back then would be worse than any hitch, since there is nothing on show to protect. The condition therefore needs both getItemCount() above zero and a scroll state other than idle.

Take an adapter with 20 posts, a fling in progress with the state at SCROLL_STATE_SETTLING, and a delivery of 25 posts. Today the message is built from all 25 posts and swapData runs inside the fling. With the change the message reads "onFeedLoaded: 25 posts", the list of 25 waits, and the 20 earlier posts stay in place until the state becomes SCROLL_STATE_IDLE, when swapData receives the 25. If the adapter is empty instead, swapData receives them before onFeedLoaded returns, in both versions.

Every delivery passes through the same waiting slot, including the ones shown at once. That keeps the order simple: if a second feed arrives before the first has been shown, it replaces it, and an older feed can never land on top of a newer one. The slot is emptied before swapData is called, so a scroll event triggered by the swap itself finds nothing left to do.

I keep a separate boolean beside the list instead of treating null as "nothing waits". The present code passes whatever it is given to swapData, null included, and I have no reason to alter that here. With the flag, a null list still reaches the adapter, only later if the reader is scrolling. The debug message has to allow for it too, because posts.size() would throw where concatenation simply printed "null".

Pausing needs a decision. onPause cancels the load through unSubscribe, and a feed that has already arrived should not depend on a fling finishing behind another screen. Showing it right after the cancel means the adapter is up to date when the reader leaves, so a failed load on the next visit does not cost them posts that were already delivered. Nobody is scrolling by then, so the swap disturbs nothing.

Taps should be unaffected. The adapter still gets this activity as its click callback together with each list, and until the swap a tapped row opens the earlier post the reader actually sees. The activity keeps its name and its interfaces, so MainActivity, which starts it with a plain intent, has nothing to adjust. The class comment says results go on to the adapter, and it should now mention the wait. I also assume onFeedLoaded arrives on the main thread, as it probably must already, given that it touches the adapter; the two new fields rely on the same thing.

A test should use an adapter that records swapData calls. With posts on show and the list settling, a delivery must cause no call until the idle state is reported, and then exactly one with the new list. Two deliveries during one scroll must produce a single call with the second list. An empty adapter must get its posts at once even while the list is being dragged, and a pause during a scroll must hand over the waiting list. Finally, an idle report with nothing waiting must leave the adapter alone, because that happens after every ordinary scroll.

@@ -3,7 +3,8 @@
  * views, sets up a toolbar whose navigation icon finishes the screen, creates the presenter and an
  * empty NewsFeedAdapter, and puts an error icon above the error text. Each onResume starts a feed
  * load through the presenter and each onPause cancels it. Results arrive in onFeedLoaded and go to
- * the adapter with this activity as the click callback, while failures arrive in onError.
+ * the adapter with this activity as the click callback. A refresh that lands while earlier posts are
+ * being scrolled waits until the list comes to rest or the screen pauses. Failures arrive in onError.
  */
 package com.welneza.android.soko.newsfeed;
 
@@ -41,6 +42,16 @@
     TextView errorMessage;
     private NewsFeedAdapter adapter;
     private NewsFeedView.NewsFeedPresenter newsFeedPresenter;
+    /**
+     * The newest feed that the adapter has not received yet. Only meaningful while
+     * {@link #postsWaiting} is true.
+     */
+    private List<Post> waitingPosts;
+    /**
+     * Whether a feed waits to be shown. Kept apart from the list itself, so that a null list is
+     * still passed on to the adapter.
+     */
+    private boolean postsWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
         adapter = new NewsFeedAdapter();
         feedsList.setLayoutManager(new LinearLayoutManager(this));
         feedsList.setAdapter(adapter);
+        // A refresh that landed during a scroll is shown as soon as the list comes to rest.
+        feedsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingPosts();
+                }
+            }
+        });
 
         SokoAnalytics.getInstance().logPageView("News List screen", "");
         // The drawable goes in the top slot, so the icon sits above the message text.
@@ -79,19 +99,51 @@
     protected void onPause() {
         super.onPause();
         newsFeedPresenter.unSubscribe();
+        // A feed that has already arrived is kept even if the screen is left in the middle of a
+        // scroll.
+        showWaitingPosts();
     }
 
     @Override
     public void onFeedLoaded(List<Post> posts) {
-        Log.d("FeedsActivity", "onFeedLoaded: " + posts);
-        // The activity is handed over as the click callback with each list, and taps come back
-        // through onPostClick.
-        adapter.swapData(posts, this);
+        // Only the size is logged. Printing the list would turn every post into text on each load.
+        Log.d("FeedsActivity", "onFeedLoaded: " + (posts == null ? "null" : posts.size() + " posts"));
+        // Every feed takes this route, so a newer one always replaces one that is still waiting.
+        waitingPosts = posts;
+        postsWaiting = true;
+        if (!isScrollingThroughPosts()) {
+            showWaitingPosts();
+        }
     }
 
     @Override
     public void showProgress(boolean show) {
 
+    }
+
+    /**
+     * Tells whether the reader is moving through posts that are already on screen. An empty list
+     * never counts, even while it is being dragged, so the first feed is shown without delay.
+     */
+    private boolean isScrollingThroughPosts() {
+        return adapter.getItemCount() > 0
+                && feedsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hands the waiting feed to the adapter, or does nothing when no feed waits.
+     */
+    private void showWaitingPosts() {
+        if (!postsWaiting) {
+            return;
+        }
+        List<Post> posts = waitingPosts;
+        // Cleared first, so a scroll event caused by the swap finds nothing left to show.
+        postsWaiting = false;
+        waitingPosts = null;
+        // The activity is handed over as the click callback with each list, and taps come back
+        // through onPostClick.
+        adapter.swapData(posts, this);
     }
 
     @Override
